Wherever two route points are not aligned, the edge router always bends the same way: it runs horizontally from the previous point first, then vertically. Callers whose layouts need the bend the other way have no way to ask for it. Add an option for vertical-first bends, leaving today's routes as the default.

`doLayout` builds each route from the footprint chain. For every leg it appends the port point at the start and the port point at the end through `add`. When the new point shares neither x nor y with the last point, `add` inserts a single bend at `(q.getX(), last.getY())`. So the route always leaves the previous point horizontally and reaches the new one vertically. Nothing in the router can change that orientation.

The fix belongs in `add`, the one place that makes bends. I want a boolean on the router, `verticalFirst`, with a setter and a getter, defaulting to false. When it is set, the bend becomes `(last.getX(), q.getY())`. When it is clear, the bend is the same point as today. For this `add` has to stop being static so it can read the field. Its two calls in `doLayout` are unqualified, so they need no change. I could pass the flag through `RouterSettings` instead, but `doLayout` creates those settings fresh on every run and has no way to configure them from outside. A property on the router itself is the simplest thing a caller can reach. I am leaving the constructor alone, so `new EdgeRouter(handler)` keeps compiling and keeps routing exactly as it does now.

Some examples. With last point (0, 0) and next point (10, 20), the current code adds (10, 0) and then (10, 20). With the option on, it adds (0, 20) and then (10, 20). A point that shares x or y with the last one still gets no bend, and a duplicate point is still skipped, whatever the flag says. The flag is read every time `add` runs, so changing it between two `doLayout` calls affects only the later run. Footprint chains and labels do not depend on the flag, so what `context()` and the chain lookups return is unchanged.

A test should route one edge whose end ports are unaligned, once with the default and once with `setVerticalFirst(true)`. It should check that the middle route point is (end x, start y) in the first run and (start x, end y) in the second. It should also check that aligned ends still give a two-point route.

@@ -14,9 +14,22 @@
 
     private final B.p.LabelHandler labelHandler;
     private RoutingContext context;
+    private boolean verticalFirst;
 
     public EdgeRouter(final B.p.LabelHandler labelHandler) {
         this.labelHandler = labelHandler;
+    }
+
+    /**
+     * Whether a bend between two unaligned route points leaves the previous point vertically
+     * instead of horizontally. Off by default.
+     */
+    public void setVerticalFirst(final boolean verticalFirst) {
+        this.verticalFirst = verticalFirst;
+    }
+
+    public boolean isVerticalFirst() {
+        return verticalFirst;
     }
 
     /** The routing context of the last run. */
@@ -62,14 +75,16 @@
         return c.moveBy(p.x, p.y);
     }
 
-    private static void add(final List route, final B.Q.Point q) {
+    private void add(final List route, final B.Q.Point q) {
         if (!route.isEmpty()) {
             final B.Q.Point last = (B.Q.Point) route.get(route.size() - 1);
             if (last.getX() == q.getX() && last.getY() == q.getY()) {
                 return;
             }
             if (last.getX() != q.getX() && last.getY() != q.getY()) {
-                route.add(new B.Q.Point(q.getX(), last.getY()));
+                route.add(verticalFirst
+                        ? new B.Q.Point(last.getX(), q.getY())
+                        : new B.Q.Point(q.getX(), last.getY()));
             }
         }
         route.add(q);
